A tracking mutation can be built today with an empty or whitespace-only user id, or with a blank defined or mobile tracking vehicle id, and nothing objects. The mistake travels on as if it were a real id, so any failure shows up far from the code that made it.

Building the mutation with any of these ids blank should fail at once as an illegal argument. The message should say which argument is wrong, show the value and, for a vehicle id, name the user and say that null means no vehicle. Null vehicle ids, non-blank ids and the existing null checks must behave as before.

The constructor checks two things today: that id is not null and that vehiclesSelection is not null. After that it assigns all five inputs exactly as they come. A user id of "" or "   " therefore passes, and so does a blank definedVehicleId or mobileTrackingVehicleId. The field comments match this: id only promises that null is rejected, and the vehicle ids are described as stored as given.

That matters because this object is the last place where the mistake is still close to its author. The adapter that writes the variables passes getId() and the two vehicle id getters straight to string adapters, so a blank value goes out as a blank value. Whatever the server makes of it, probably an error or an empty result, arrives later and in a different place, with nothing pointing at the argument that was wrong. An ID that is only whitespace cannot usefully name a user or a vehicle, so I see no reason to let it get that far.

The constructor is the right spot, since it already refuses bad input before any field is set and every instance goes through it. I could check in serializeVariables instead, but that runs when the request is being written, by which time the caller that supplied the value is probably off the stack. I also decide against quietly turning a blank vehicle id into null. That would send a different request from the one the caller described, and a lookup that wrongly yields "" would look like a deliberate choice to name no vehicle. Trimming ids is out for the same reason.

For the exception I use IllegalArgumentException, because the argument is present but unusable, which is a different fault from null. The null checks stay first and untouched, so a null id or a null vehiclesSelection still fails the way it does now, even when another argument is blank too. Among the blank checks the user id comes first. That order has a benefit: by the time a vehicle id is examined the user id is known to be non-blank, so the message for a vehicle can safely say which user it concerns.

Take id "", enabled true, both vehicle ids null and an absent selection. Under the present lines this constructs normally and getId() would hand out "". Under the new lines it throws with the message: Cannot set up user tracking: id is blank (""), but it must name a user. Now take id "42" with a definedVehicleId of two spaces. Today that is stored as two spaces. Afterwards it throws: Cannot set up tracking for user 42: definedVehicleId is blank ("  "); pass null to name no vehicle. Quoting the value lets a reader tell an empty string from a run of spaces.

The two vehicle ids follow the same rule and differ only in name, so they share a small private static helper that takes the user id, the argument name and the value. The user id has its own check, because its message cannot recommend null. I test blankness with trim().isEmpty() rather than String.isBlank(), which needs a newer Java level than this code may be built for. An id such as " 42 " still passes and is stored with its spaces, since only wholly blank text is refused.

The one thing to check before this goes in is whether any screen hands over "" from an unset vehicle choice. Such a caller would now get an exception and should pass null instead, which the message tells it. The comments on id, on the vehicle ids and on the constructor also need to state the new rule, otherwise they would describe less than the code enforces.

Tests should pin down that "" and "   " are refused for each of the three ids, that the message contains the right argument name, and that the vehicle messages contain the user id. They should also confirm that null vehicle ids still construct, that " 42 " comes back unchanged from getId(), and that a null vehiclesSelection together with a blank id still fails on the null check.

@@ -30,7 +30,8 @@
 public final class SetupUserTrackingMutation implements Mutation<SetupUserTrackingMutation.Data> {
     public static final @NotNull SetupUserTrackingMutation.Companion companion = new SetupUserTrackingMutation.Companion(null);
     /**
-     * Sent as $id; the constructor rejects null.
+     * Sent as $id; the constructor rejects null, and also rejects blank text, which could not name
+     * a user. Any other text is stored as given, without trimming.
      */
     private final @NotNull String id;
     /**
@@ -38,7 +39,8 @@
      */
     private final boolean enabled;
     /**
-     * Both vehicle ids may be null and are stored as given.
+     * Both vehicle ids may be null, which names no vehicle. Blank text is rejected by the
+     * constructor rather than treated as null; any other text is stored as given.
      */
     private final @Nullable String definedVehicleId;
     private final @Nullable String mobileTrackingVehicleId;
@@ -162,17 +164,42 @@
 
     /**
      * Rejects null for id and vehiclesSelection before any field is set; to leave the selection
-     * out, pass an absent Optional rather than null.
+     * out, pass an absent Optional rather than null. To name no vehicle, pass null for its id
+     * rather than an empty string.
+     *
+     * @throws IllegalArgumentException if id, definedVehicleId or mobileTrackingVehicleId is empty
+     *         or only whitespace; the message names the argument and quotes its value
      */
     public SetupUserTrackingMutation(@NotNull String id, boolean enabled, @Nullable String definedVehicleId, @Nullable String mobileTrackingVehicleId, @NotNull Optional<InputVehiclesSelection> vehiclesSelection) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
+        // The user id is checked first, so the vehicle messages can rely on it to name the user.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up user tracking: id is blank (\"" + id
+                    + "\"), but it must name a user");
+        }
+        checkVehicleId(id, "definedVehicleId", definedVehicleId);
+        checkVehicleId(id, "mobileTrackingVehicleId", mobileTrackingVehicleId);
 
         this.id = id;
         this.enabled = enabled;
         this.definedVehicleId = definedVehicleId;
         this.mobileTrackingVehicleId = mobileTrackingVehicleId;
         this.vehiclesSelection = vehiclesSelection;
+    }
+
+    /**
+     * Accepts null and any text that is not blank. A blank vehicle id is refused instead of being
+     * turned into null, so that a failed lookup is not mistaken for a choice to name no vehicle.
+     */
+    private static void checkVehicleId(@NotNull String userId, @NotNull String argumentName, @Nullable String vehicleId) {
+        if (vehicleId == null) {
+            return;
+        }
+        if (vehicleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up tracking for user " + userId + ": "
+                    + argumentName + " is blank (\"" + vehicleId + "\"); pass null to name no vehicle");
+        }
     }
 
     @NotNull
